The guide-page tests in MainScreenTest can pass while the guides are broken. In the "how to install" guide, only the first dot is checked before the swipe and only the first two after it. A dot row that greys the wrong third dot, or leaves two dots grey, goes unnoticed, and nothing checks that the pager actually turned. The intro test never checks the page shown before the first swipe. The swipe helper also misbehaves on a view narrower than its margins: it quietly swipes the other way instead of failing. The tests should check the whole dot row and the page in view at every step.

The guide tests rest on one idea, stated in a comment in the install-guide part: the grey dot marks the page in view. The code only partly enforces that idea. In the sulch part of newUserFindsEveryScreenFromMainAndLeavesWithTwoBacks, the test reads the background resource of dot 0 and expects circle_grey. It swipes, then expects dot 0 to be circle_white and dot 1 to be circle_grey. It says nothing about any other dot. If the guide's page-change listener forgot to whiten a dot, or greyed a neighbour as well, the test would still pass. It also never asks the ViewPager which page it shows. A dot change that happened without a page change, or the other way round, would go unnoticed.

The intro test, eachGuidePageShownMovesTheGreyDotToItsOwn, is stricter. For pages 1 to 4 it checks getCurrentItem and the colour of all five dots. But it starts straight with a swipe, so the state before any swipe is never checked. If page 0 came up with no grey dot, or with every dot grey, the first swipe's check would be the first thing to look, and it could look right.

The swipe helper has a separate weakness. swipeLeft computes its finger positions from getWidth: it starts at w-10 and steps by (w-20)/5, ending at 10. The comment works this through for a width of 480, giving 470, 378, 286, 194, 102 and 10. Nothing guards the assumption that w is larger than 20. For a view that was never laid out, w is 0. The finger then goes down at -10 and moves by -(−20)/5 = +4 per step, through -6, -2, 2, 6 and 10, and lifts at 10. That is a small swipe to the right, not to the left. At w = 20 every step is 0 and the finger does not move at all. Either way the pager stays where it is. The failure would surface later as a confusing dot or page mismatch, far from its cause, or not at all if the expected state happened to be page 0.

I want one rule applied everywhere: exactly one dot is grey, it sits at the index of the page in view, and all the others are white. The intro loop already writes this rule inline for its five dots. I am moving it into a small static helper beside resId that takes the dot row and a page index and walks dots.getChildCount(). It asserts circle_grey at the page's index and circle_white everywhere else. Each failure message names the dot and the page, so a failure points straight at the offending dot. The helper first asserts that the page index is below the child count. That way a row with too few dots fails with a clear message instead of an index that simply never matches.

I prefer a helper to copying the inline loop into the sulch part. The sulch row's length is whatever that layout defines, probably not the five the intro loop hard-codes. Walking getChildCount adapts to each row. A shared helper also keeps the two guides from drifting into two different notions of "correct".

In the sulch part, I cast sguidePages to ViewPager, the way the intro test casts guidePages. It is probably the same widget, since swipeLeft already drives it as a pager. Before the swipe, the test asserts getCurrentItem is 0 and applies the full-row check at page 0. After the swipe, it asserts getCurrentItem is 1 and applies the full-row check at page 1. The old two-dot assertions are covered by these checks, so no check is loosened. Dot 0 grey before, dot 0 white and dot 1 grey after all still hold, now with "and every other dot white" added. I am rewording the comment there to say the pager shows the second page and the remaining dots stay white.

In the intro test, I am adding two checks before the loop: getCurrentItem is 0, and the full-row check at page 0. The inner loop over five dots becomes a call to the helper at the current page. The five-dot count assertion stays, so the intro's row length is still pinned. The helper only generalises the colour check. The loop's range, 1 to 4, and its getCurrentItem check stay as they are.

For swipeLeft, I considered clamping or falling back to a fixed width for narrow views. Either would make the helper swipe something other than what the test author asked for, and hide the real problem: a view that is not laid out. Failing loudly is the right fix for a test helper. I am adding an assertTrue that the width exceeds 20, with a message that reports the width found. A comment explains the zero-width case and its backwards finger.

Two examples show the difference. Take a sulch row of three dots where, after the swipe, the listener whitens dot 0, greys dot 1 and wrongly greys dot 2. Today the test reads dot 0 white and dot 1 grey, and passes. With the full-row check at page 1, dot 2 is expected white, found grey, and the test fails naming dot 2 with page 1 in view. Second example: call swipeLeft on a view of width 0. Today it sends a rightward drag from -10 to 10, and the pager stays on page 0. With the guard, the assertion fails immediately and reports width 0.

There are a few edge cases. The new start-of-test checks assume both guides show page 0 with its dot grey and the rest white when they open. The sulch part already asserted dot 0 grey at that point, and the intro loop's rule implies the same for page 0, but the intro layout's initial colouring is probably set up the same way and still has to be confirmed by running the test. A guide with a single dot would fail the sulch page-1 check with the count message, but the old code already read getChildAt(1), so that requirement is not new. The guard only fires when the width is 20 or less. Any view the tests swipe today, laid out by Robolectric at screen width, is well above that, so existing swipes behave exactly as before.

WidgetTest uses drawerItem, openMain and touch. None of these change, nor do the names or signatures of swipeLeft and resId. The class comment at the top lists the helpers and what they do, so I am extending it by a clause to mention the dot check alongside frame and swipeLeft. Nothing changes in how Main, the drawer, the language switch or the back handling are driven. The only behavioural difference is that the guide tests now reject partial or inconsistent dot rows and non-turning pagers, and that swiping an unusable view fails where it happens.

@@ -4,7 +4,8 @@
  * language, intro and overlay to Main using StartTest.next. drawerItem opens the drawer with a
  * touch on detail_menu, picks an item, checks that the drawer closed again and returns the screen
  * it started. frame and swipeLeft move the looper clock so that animations and page changes settle
- * before the asserts. reset clears the shared statics before each test.
+ * before the asserts, and greyDotAt checks a guide's whole row of dots against the page in view.
+ * reset clears the shared statics before each test.
  */
 package gsm;
 
@@ -97,6 +98,10 @@
 		// to 378, 286, 194, 102 and 10, then lifts at 10. Multiplying before dividing keeps the
 		// last step on 10.
 		int y = v.getHeight() / 2, w = v.getWidth();
+		// At a width of 20 or less the steps are zero or negative: a view that was never laid out
+		// (width 0) would get a finger moving from -10 to the right, a swipe the other way. Such a
+		// view fails here instead of being swiped in silence.
+		assertTrue("swipeLeft needs a laid out view wider than 20, got " + w, w > 20);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 10, y, 0));
 		for (int i = 1; i <= 5; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5, y, 0));
@@ -108,6 +113,15 @@
 		// The drawable resource the view's background was created from, which identifies a dot's
 		// colour.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	// Asserts that the dot of 'page' is grey and every other dot of the row is white, so that a
+	// row that greys the wrong dot or greys two at once fails.
+	static void greyDotAt(ViewGroup dots, int page) {
+		assertTrue("page " + page + " has no dot", page < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i + " with page " + page + " in view",
+					i == page ? R.drawable.circle_grey : R.drawable.circle_white, resId(dots.getChildAt(i)));
 	}
 
 	// Opens the drawer from detail_menu, chooses item 'position' and returns the screen it started.
@@ -135,13 +149,15 @@
 		assertEquals("如何安装", nav.getAdapter().getItem(0));
 
 		sulch guide = drawerItem(main, 0, sulch.class);
+		ViewPager guidePages = (ViewPager) guide.findViewById(R.id.sguidePages);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.sviewGroup);
-		assertEquals(R.drawable.circle_grey, resId(dots.getChildAt(0)));
-		// After the swipe the first dot turns white and the second turns grey, so the grey dot
-		// marks the page in view.
-		swipeLeft(guide.findViewById(R.id.sguidePages));
-		assertEquals(R.drawable.circle_white, resId(dots.getChildAt(0)));
-		assertEquals(R.drawable.circle_grey, resId(dots.getChildAt(1)));
+		assertEquals(0, guidePages.getCurrentItem());
+		greyDotAt(dots, 0);
+		// After the swipe the pager shows the second page, the first dot turns white and the
+		// second turns grey, and the rest stay white, so the grey dot marks the page in view.
+		swipeLeft(guidePages);
+		assertEquals(1, guidePages.getCurrentItem());
+		greyDotAt(dots, 1);
 		drawerItem(main, 1, button.class);
 		drawerItem(main, 3, help.class);
 		drawerItem(main, 4, quickmenu.class);
@@ -208,12 +224,15 @@
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.guidePages);
 		ViewGroup dots = (ViewGroup) intro.findViewById(R.id.viewGroup);
 		assertEquals(5, dots.getChildCount());
+		// The first page is in view before any swipe, so its dot starts grey and the other four
+		// white.
+		assertEquals(0, pager.getCurrentItem());
+		greyDotAt(dots, 0);
 		// For pages 1 to 4 the dot at that page's index must be grey and the other four white.
 		for (int page = 1; page < 5; page++) {
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
-			for (int i = 0; i < 5; i++)
-				assertEquals(i == page ? R.drawable.circle_grey : R.drawable.circle_white, resId(dots.getChildAt(i)));
+			greyDotAt(dots, page);
 		}
 	}
 }
